The semantics tests build a tree in which only the card at the top merges its descendants, and nothing inside it merges on its own account. A pressable item inside a card is the usual case where merging has to stop, yet nothing checks that its text stays out of the card's, that it shows up as the card's child, or which node counts as its parent. Please cover merging nodes nested in a merging node, at more than one level, including text, children, parents and bounds. All the present checks must stay as they are.

The fixture has exactly one merging node that matters, the root. The row is created with merge = true, but only so that it gets a configuration; merging is switched off on it straight away. The text, the detached node and the icon do not merge at all. So every question the tests put to a merged tree is asked where merging runs from the root to the leaves without meeting another merging node.

That leaves the more interesting half of the rule untested. Merging is useful because it stops: a button inside a card should be announced as a button, with its own words, and not be swallowed by the card. The present check that the merged description of the root is "Card", "x", "Visa" cannot tell a correct walk from one that simply collects every attached description below the root, because in this tree both give the same three strings.

I want the tree itself to carry the nested case, so I put a merging button, id 7 with "Pay", into the row, and give it a plain label, id 8 with "now", and a further merging badge, id 9 with "new". The button shows that the root stops; the label shows that the button still merges what is its own; the badge shows that the button stops in turn. With only one nested level, an implementation that reported every merging descendant, and not just the nearest layer, would still pass.

The alternative is a second, separate tree used only by new tests. I prefer to extend the shared one, because the existing assertions then become stricter without changing a character. Take the merged description of the root: today the expected list is "Card", "x", "Visa", and a walk that collects everything attached also yields that. With the button in place the expected list is still "Card", "x", "Visa", but the careless walk would yield "Pay", "now" and "new" as well and fail. The comment beside that assertion has to say why "Pay" is absent, or the next reader will take it for an omission.

Sibling order needs care. The icon uses z = -1 to come before the others, and the existing comments rely on drawing order. If the button shared the default z of 0 with the plain node that holds "Visa", the result would rest on how ties are broken, which is not what I mean to pin down. Giving the button z = 1 within the row and the badge z = 1 within the button makes the expected orders 3, 7 and 8, 9 follow from z alone.

The parent lookup has two modes, and the present lines show both for the text: 6 when unmerged, 1 when merged. The button gives the same pair, 6 and 1, although it merges itself, which shows that a merging node is not its own parent. The label and the badge are the new information: in the merged tree both must answer 7, because the nearest merging ancestor is now the button and not the root. A lookup that jumped to the outermost merging node would return 1 there and would pass today.

For children, the merged root asked with getChildren(false, false) should give just 7, with the row passed over since it does not merge. Asking that child again should give 9, and asking the badge should give nothing. The text at each step is "Pay", "now" for the button and "new" for the badge, while the button's own config holds only "Pay". In the unmerged view the button lists 8 and 9 and keeps "Pay" to itself, so the two views are pinned against each other. I am inferring these results from how merging behaves in the existing checks and from the usual Compose rule; the production code should probably satisfy them, and that still has to be confirmed by running the tests.

One more case makes the flag itself the deciding factor. If isMergingSemanticsOfDescendants is turned off on the button, the root should take in "Pay" and "now" after "Visa", its nearest merging child becomes the badge, and the label's merging parent becomes the root. "new" must still be missing. Changing the configuration inside a test is safe here, because JUnit creates a fresh instance of the class for every test method and so a fresh tree too.

The bounds follow from the offsets. The button sits at (200, 20) in the row, which is at y 100, so its bounds in the root are 200, 120, 280, 160 with a size of 80 by 40, and the window adds (10, 20) to give 210, 140, 290, 180. The badge at (60, 5) in the button lands at 260, 125 in the root and, at 15 by 10, ends at 275, 135. I keep all nested nodes inside their parents' areas so that any clipping cannot influence the numbers.

Nothing outside the test is affected, and no expectation that stands today is relaxed. The header comment should mention the new branch, since it is the map of the tree that readers use to follow the ids, and the fixture needs a short note on why the button and badge merge and why they carry a z value.

@@ -3,7 +3,9 @@
  * card at (10, 20) sized 300 by 200 with a description and Role(0). Row 6 sits at y 100 and has
  * semantics but does not merge. Plain node 2 holds "Visa" (id 3), with a detached node 4 and icon
  * 5 drawn below the others at z -1. Each node's LayoutCoordinator, linked to its parent's through
- * coords, supplies the offsets that the bound checks add up.
+ * coords, supplies the offsets that the bound checks add up. The row also holds button 7, which
+ * merges on its own account, with a plain label 8 and a badge 9 that merges once more, so that
+ * merging nodes are nested three deep.
  */
 package semantics
 
@@ -58,6 +60,14 @@
     private val text = node(3, node(2, row, x = 20f, y = 10f), "Visa", x = 5f, y = 5f, w = 50f, h = 20f)
     private val detached = node(4, root, "gone", attached = false)
     private val icon = node(5, root, "x", z = -1f)
+    /**
+     * A merging node within the merging root: it speaks for itself and its label, and stays out of
+     * what the root merges. The badge does the same within the button. z = 1 draws button and badge
+     * after their siblings, so that no order rests on a tie.
+     */
+    private val button = node(7, row, "Pay", merge = true, x = 200f, y = 20f, z = 1f, w = 80f, h = 40f)
+    private val label = node(8, button, "now", x = 10f, y = 10f, w = 40f, h = 20f)
+    private val badge = node(9, button, "new", merge = true, x = 60f, y = 5f, z = 1f, w = 15f, h = 10f)
 
     @Test
     fun childrenSkipPlainAndDetachedNodesInDrawingOrderAndKnowTheirParent() {
@@ -67,13 +77,21 @@
         assertEquals(listOf(5, 6), unmerged.getChildren(false, false).map { it.semanticsId })
         assertEquals(6, getSemanticsNode(text, false).getMergingParent()!!.semanticsId)
         assertEquals(1, getSemanticsNode(text, true).getMergingParent()!!.semanticsId)
+        // "Visa" is reached through plain node 2, and the button follows it because its z is 1.
+        assertEquals(listOf(3, 7), getSemanticsNode(row, false).getChildren(false, false).map { it.semanticsId })
+        // A merging node is not its own parent, and the nearest merging node wins over the root.
+        assertEquals(6, getSemanticsNode(button, false).getMergingParent()!!.semanticsId)
+        assertEquals(1, getSemanticsNode(button, true).getMergingParent()!!.semanticsId)
+        assertEquals(7, getSemanticsNode(label, true).getMergingParent()!!.semanticsId)
+        assertEquals(7, getSemanticsNode(badge, true).getMergingParent()!!.semanticsId)
     }
 
     @Test
     fun aMergingNodeMergesItsDescendantsAndAddsFakeChildrenForRoleAndDescription() {
         val merged = getSemanticsNode(root, true)
         // The merged config lists the root's own "Card" first, then descendants in drawing order:
-        // icon "x", then "Visa" under the row.
+        // icon "x", then "Visa" under the row. Button 7 merges for itself, so neither its "Pay" nor
+        // anything inside it is listed.
         assertEquals(listOf("Card", "x", "Visa"), merged.getConfig().props[cd])
         assertEquals(listOf("Card"), merged.config.props[cd])
         val children = merged.getChildrenInternal(true)
@@ -87,11 +105,47 @@
     }
 
     @Test
+    fun aMergingNodeInsideAnotherSpeaksForItselfAndIsItsMergedChild() {
+        // The row does not merge, so it is passed over. The badge lies behind the button and is
+        // reported by the button only.
+        val children = getSemanticsNode(root, true).getChildren(false, false)
+        assertEquals(listOf(7), children.map { it.semanticsId })
+        assertEquals(listOf("Pay", "now"), children[0].getConfig().props[cd])
+        assertEquals(listOf("Pay"), children[0].config.props[cd])
+        val inner = children[0].getChildren(false, false)
+        assertEquals(listOf(9), inner.map { it.semanticsId })
+        assertEquals(listOf("new"), inner[0].getConfig().props[cd])
+        assertEquals(emptyList<Int>(), inner[0].getChildren(false, false).map { it.semanticsId })
+    }
+
+    @Test
+    fun theUnmergedTreeKeepsNestedNodesAndTheirTextApart() {
+        val unmerged = getSemanticsNode(button, false)
+        assertEquals(listOf(8, 9), unmerged.getChildren(false, false).map { it.semanticsId })
+        assertEquals(listOf("Pay"), unmerged.getConfig().props[cd])
+    }
+
+    @Test
+    fun aNestedNodeThatStopsMergingIsTakenInByTheNodeAroundIt() {
+        button.semanticsConfig!!.isMergingSemanticsOfDescendants = false
+        val merged = getSemanticsNode(root, true)
+        // The badge still merges for itself, so "new" stays out and 9 is now the nearest layer.
+        assertEquals(listOf("Card", "x", "Visa", "Pay", "now"), merged.getConfig().props[cd])
+        assertEquals(listOf(9), merged.getChildren(false, false).map { it.semanticsId })
+        assertEquals(1, getSemanticsNode(label, true).getMergingParent()!!.semanticsId)
+    }
+
+    @Test
     fun boundsAreTakenThroughTheCoordinatorsAndAreZeroWhenDetached() {
         // x is 0 + 20 + 5 = 25 and y is 100 + 10 + 5 = 115, plus 50 by 20. The window bounds add
         // the root's (10, 20).
         assertEquals(Rect(25f, 115f, 75f, 135f), getSemanticsNode(text, false).getBoundsInRoot())
         assertEquals(Rect(35f, 135f, 85f, 155f), getSemanticsNode(text, false).getBoundsInWindow())
+        // The button is at (200, 100 + 20) and the badge at (200 + 60, 100 + 20 + 5). Merging
+        // changes neither.
+        assertEquals(Rect(200f, 120f, 280f, 160f), getSemanticsNode(button, true).getBoundsInRoot())
+        assertEquals(Rect(210f, 140f, 290f, 180f), getSemanticsNode(button, true).getBoundsInWindow())
+        assertEquals(Rect(260f, 125f, 275f, 135f), getSemanticsNode(badge, true).getBoundsInRoot())
         assertEquals(Rect.Zero, getSemanticsNode(detached, false).getBoundsInRoot())
     }
 }
